Every session reports the same fixed device identifier to the native layer, whatever the device. Apps that run several devices against one server cannot tell them apart. Callers should be able to give their own identifier when they create a session. When they give none, the current value should stay.

The session hands the native layer its device identifier through the private `_getIMEI` callback. That method builds a `TelephonyManager` from the context but never uses it, and always returns the literal "89531247304". Every installation therefore identifies itself the same way. The constructor's comment says the context must be set before the native `_Init` runs. That suggests the native side asks for the identifier during initialisation. So whatever supplies a different identifier has to be in place before `_Init`, and a setter called after construction would probably come too late.

For that reason I take the identifier as an optional constructor argument. I keep the one-argument constructor and have it delegate with null, so the existing factory call `new QYDeviceSessionImplement(context)` compiles and behaves exactly as today. The two-argument constructor stores the identifier next to the context, before `super.Init()` and `_Init()`, in the same order the comment demands. I do not read the real IMEI from `TelephonyManager`. That would need a runtime permission, and it would silently change what every existing caller reports.

`_getIMEI` returns the caller's value when it is non-null and non-empty. Otherwise it falls through to the existing lines and returns "89531247304" as before. An empty string is treated like null, so a caller passing a blank field from its settings gets the old behaviour rather than an empty identifier. The unused `TelephonyManager` lookup stays where it is, since it does not affect the result. Only the constructor's comment needs updating to mention the new argument and its timing.

Two cases pin this down. `new QYDeviceSessionImplement(ctx)` makes `_getIMEI` return "89531247304", today and afterwards. `new QYDeviceSessionImplement(ctx, "DEV-42")` makes it return "DEV-42", and passing "" or null returns "89531247304". A test should check that the value is already available at the moment `_Init` runs, not only afterwards.

@@ -26,13 +26,20 @@
 
     private QYDeviceSessionDelegate delegate;
     private Context context;
-
-    /**
-     * context must be set before the native _Init runs. Init comes first so that uiHandler exists
-     * before any handler can post to it.
-     */
+    private String deviceId;
+
     public QYDeviceSessionImplement(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * context and deviceId must be set before the native _Init runs. Init comes first so that
+     * uiHandler exists before any handler can post to it. A null or empty deviceId keeps the
+     * fixed identifier.
+     */
+    public QYDeviceSessionImplement(Context context, String deviceId) {
         this.context = context;
+        this.deviceId = deviceId;
         super.Init();
         this._Init();
 
@@ -46,6 +53,9 @@
 
     //cjni begin
     private String _getIMEI(){
+        if (deviceId != null && deviceId.length() > 0) {
+            return deviceId;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return "89531247304";
     }
